The search history panel gives no feedback when there are no saved keywords. The area for the chips stays blank, yet the underlined clear link is still offered, although it has nothing to clear. The same happens straight after a user clears the history: the chips vanish and the link stays. Please make the panel show a short centred message, 暂无搜索历史, whenever the history is empty, and offer the clear link only while there are keywords to clear. Both should update as soon as the history is cleared or gains a keyword again.

The history panel has two states, with keywords and without, but loadSearchHistory only handles the first. It empties rbl_history, reads the keys, and does all further work inside the keys.isNotEmpty() branch. There is no else branch, so an empty history leaves a FlexboxLayout with no children and nothing to explain why. A first-time user sees a blank area and cannot tell whether the history is empty or failed to load.

The clear link makes this worse. initViews gives tv_clear_history an underline and the theme colour unconditionally, so it looks like an active link. Its click listener, however, is attached only inside the non-empty branch. Nothing in these lines touches its visibility, so it is probably visible from the layout in both states. With an empty history it therefore looks tappable and does nothing.

After clearing, the mismatch is slightly different. clearHistory clears the store and removes the chips, but the listener stays attached, as its own comment says. The link still looks active, and another tap clears a history that is already empty. That is harmless to the data, but the user again gets no sign that the first tap did what it should.

Two inputs show the difference. If getKeys returns an empty list, the present code leaves rbl_history with 0 children and a styled link without a listener. The new code gives rbl_history 1 child, the hint 暂无搜索历史, and sets the link to INVISIBLE. If the keys are "kotlin" and "flexbox", both versions show 2 chips and the link. When the user then taps the link, the present code ends with 0 children and the link still there, whereas the new code ends with the hint alone and the link hidden.

I put the empty state in one private function, showEmptyHistory, because two paths reach it: loading with no keys, and clearing. Both paths have already called removeAllViews on rbl_history at that point, so the function only adds the hint and hides the link. Having clearHistory call loadSearchHistory instead would also work if the store reads back as empty immediately after clear(). That is probably true, but it still has to be checked in SearchHistoryManager, and the direct call does not depend on it.

The hint is a TextView built in code and placed inside rbl_history. A dedicated view in the layout would be the other option, but it would need a layout change and a second visibility flag to keep in step with the chips. As a child of rbl_history, the hint is removed by the same removeAllViews call that starts every rebuild, so it can never remain beside real chips. I give it the full width of the row, centred grey text and no click listener, so that it reads as a message and not as another keyword to tap.

For the link I choose INVISIBLE over GONE. Both stop it from receiving taps, but INVISIBLE keeps its space, so whatever sits next to it does not move when the history becomes empty or fills again. The non-empty branch must now set the link to VISIBLE explicitly, because an earlier empty state may have hidden it. Without that, a user who clears the history and then searches again would get chips back but no way to clear them. According to the header comment, doSearch saves the key and rebuilds the chips, so that path goes through the same branch and brings the link back.

Once visibility decides whether the link is offered, attaching the listener only when keys exist serves no purpose. I move setOnClickListener to initViews, next to the styling of the same view, where it is set once and not on every rebuild. A hidden view receives no touches, so the listener cannot fire in the empty state. This also makes the old comments about conditional wiring and the listener staying attached obsolete, so they have to go, and the header comment should describe the empty state.

The remaining edge cases are small. The keys!! in the loop suggests that getKeys can return null; the isNotEmpty check already sends null past the chip branch, so null now gets the hint as well. The cap stays where it is: with 12 keys, take(10) still produces 10 chips. DiscloseHomeFragment opens this screen by passing the class to SingleFmActivity.start, and an existing test compares the class name, so neither the class name nor the way it is created may change.

A test should start the fragment with an empty history and check that rbl_history holds exactly one TextView with the hint text and that tv_clear_history is INVISIBLE. It should then save a key, reload, and expect one chip, no hint and a VISIBLE link. Finally, it should click the link and expect the hint again, an empty store and a hidden link. That last sequence matters most, because it covers both transitions.

@@ -3,14 +3,17 @@
  * area that hosts a DiscloseListFragment. Pressing Enter in the search box or tapping a history
  * chip calls doSearch. doSearch saves the key, rebuilds the chips, hides the history panel, shows
  * the results area and passes the key to the child list. Emptying the box brings the history panel
- * back. discloseListFragment is assigned at the end of initViews, so doSearch depends on initViews
- * having run first.
+ * back. While no keyword is saved, the history panel shows a hint in place of the chips and the
+ * clear link is hidden. discloseListFragment is assigned at the end of initViews, so doSearch
+ * depends on initViews having run first.
  */
 package org.quavetor.app.ui
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -47,6 +50,9 @@
         // anti-alias flags.
         requireView().findViewById<TextView>(R.id.tv_clear_history).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         requireView().findViewById<TextView>(R.id.tv_clear_history).setTextColor(AppUtil.getThemeColor())
+        // The listener is attached once. The link is hidden while there is nothing to clear, so it
+        // cannot be tapped then.
+        requireView().findViewById<TextView>(R.id.tv_clear_history).setOnClickListener { clearHistory() }
         // The key listener fires for both key down and key up, so only the ACTION_UP of Enter
         // starts a search, which gives one search per press. Returning true consumes the event,
         // and every other key passes through.
@@ -92,8 +98,8 @@
         requireView().findViewById<FlexboxLayout>(R.id.rbl_history).removeAllViews()
         val keys = SearchHistoryManager.getKeys()
         if (keys.isNotEmpty()) {
-            // The clear action is only wired when there are keys to show.
-            requireView().findViewById<TextView>(R.id.tv_clear_history).setOnClickListener { clearHistory() }
+            // An earlier empty history may have hidden the clear link, so it is shown again here.
+            requireView().findViewById<TextView>(R.id.tv_clear_history).visibility = View.VISIBLE
             // At most the first 10 keys are shown, in the order getKeys returns them.
             keys!!.take(10).forEach { key ->
                 val item = layoutInflater.inflate(R.layout.item_search_history, null)
@@ -107,15 +113,37 @@
                 }
                 requireView().findViewById<FlexboxLayout>(R.id.rbl_history).addView(item)
             }
-
+        } else {
+            showEmptyHistory()
         }
     }
 
+    private fun showEmptyHistory() {
+        // Callers have already emptied rbl_history. The hint is a child of it, so the next rebuild
+        // removes the hint together with any chips.
+        val historyBox = requireView().findViewById<FlexboxLayout>(R.id.rbl_history)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(historyBox.context)
+        hint.text = "暂无搜索历史"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // The hint takes the whole row, so it reads as a message and not as a chip.
+        val params = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.MATCH_PARENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        historyBox.addView(hint, params)
+        // INVISIBLE keeps the space of the link, so the views around it do not move.
+        requireView().findViewById<TextView>(R.id.tv_clear_history).visibility = View.INVISIBLE
+    }
+
     private fun clearHistory() {
-        // The stored keys and the visible chips are cleared, but the click listener on
-        // tv_clear_history stays attached.
+        // The stored keys and the visible chips are cleared, then the hint takes their place.
         SearchHistoryManager.clear()
         requireView().findViewById<FlexboxLayout>(R.id.rbl_history).removeAllViews()
+        showEmptyHistory()
     }
 
 
